The home list's labels and the screens they open are kept in step only by hand. The labels live in one array, and the tap handler separately checks numeric positions 0 to 7. Reordering, inserting or removing a row silently sends taps to the wrong screen, and any row past the last check opens nothing. Nothing warns when this happens.

Each row should always open the screen that belongs to the text the user tapped. The visible labels, their order and the screens they open today must not change.

Today the home screen builds its rows from `home_item_list`, an array of eight labels that goes straight into an `ArrayAdapter`. The click listener ignores what the row says. It compares `position` against the literals 0 to 7 in eight separate `if` blocks, and each block starts a fixed activity class. The only thing tying "Calculator" to `calculatorActivity` is that "Calculator" happens to be the seventh string and the `position == 6` block happens to name that class. The file's own comments admit this: the header says the array order and the position checks must stay in step, and the field comment says rows and checks change together.

That coupling is the defect. The screen a tap opens is decided by an index, not by the row the user sees. Suppose someone inserts a label between "PERT / CPM" and "Area". Tapping "Area", now at position 4, opens `volume_list`. Tapping "Disclaimer", now at position 8, opens nothing, because no check matches 8. Everything still compiles and nothing fails loudly. Because the checks are independent `if`s, a gap simply falls through. The code is fragile, and the next routine change to the menu breaks it.

I want the label and its target to be one entry, so they cannot be separated by editing only one of them. I'll introduce a table where each row holds the label string and the activity class it opens, in today's order. `home_item_list` stays a `String[]` with the same eight strings in the same order, but it is derived from that table rather than typed out a second time.

On tap, the listener asks the adapter for the item at that position and finds the table entry whose label equals it. It then starts that entry's class. Resolving through `parent.getItemAtPosition(position)` means the decision rests on the text the adapter actually shows in that row.

I considered keeping the position scheme with a parallel `Class<?>[]` indexed the same way as the labels. That shortens the `if` chain but leaves two arrays to keep aligned, which is the same bug in a smaller form. I also considered a `switch` on the label string. That repeats every label in a second place, so a typo or rename desynchronises them just as silently. A `LinkedHashMap` would work too, but it needs new imports and turns the array into something built at runtime. A small `Object[][]` keeps the file's existing array-literal style, and the cost is two casts in tiny helpers. The table is `static final` because it does not vary per instance, and the lookup helper reads it directly.

The helpers are deliberately plain. One walks the table and copies column 0 into a new `String[]` in row order; this becomes the field initializer for `home_item_list`. The other walks the table and returns the class whose label `equals` the tapped item, or null when no row carries that label. The listener starts an activity only when the lookup finds something. That preserves today's behaviour that an unmatched row starts nothing, but now it can only happen if the adapter shows a label absent from the table, not because indexes drifted.

The Intent is still built with `getApplicationContext()` and started with `startActivity` from the activity, exactly as before. The comment explaining that choice moves along with the single remaining Intent creation.

Some things must not move. Subclasses such as `icon1_Activity` extend this activity and call `super.onCreate` before replacing the content view. They can still see `home_item_list` as a package-visible `String[]` with identical contents. The label strings are unchanged, so the existing tests keep working: they start the home activity and pick rows by the texts "Strength of Materials" and "Calculator". Those rows still open `SomActivity` and `calculatorActivity`.

Concretely, tapping position 6 today yields the label "Calculator". The current `position == 6` check starts `calculatorActivity`, and the new lookup finds the "Calculator" entry and starts the same class. Tapping position 0 yields "Strength of Materials" and opens `SomActivity` under both versions. The difference shows only once the menu changes. In the insertion example, "Area" at position 4 would open `area_list`, not `volume_list`, and "Disclaimer" at position 8 would open `disclaimer`, not nothing.

Edge cases are narrow. Duplicate labels would make the first entry win, but the eight labels are distinct. A label present in the adapter but missing from the table starts nothing, which matches how an unmatched position behaves today. The row count still equals the array length, since the adapter still receives `home_item_list` directly.

Three comments become false and need mending: the file header's statement about position checks, the field comment tying indexes to checks, and the click-handler comment about separate `if`s. The adapter comment should say where the array now comes from.

A test should tap every row in turn and check that the started activity is the class paired with that label in the table. It should also check that the list's item count equals the number of table rows, so a future entry without a target, or a target without a label, cannot slip in.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of eight labels in a ListView and starts a different activity for each tapped
- * row. The label array feeds the adapter, and the click listener maps each row's position back to
- * a target screen, so the array order and the position checks must stay in step.
+ * row. Each label is paired with its target screen in one table; the labels feed the adapter, and
+ * the click listener looks up the tapped row's label in that table, so the two cannot drift apart.
  */
 package com.mivavel.i.civilarena;
 
@@ -24,19 +24,23 @@
      */
     ListView list;
     /**
-     * An index in this array is the position checked in onItemClick, so rows and checks change
-     * together.
+     * One entry per row: the label shown in the list and the screen it opens. Keeping both in the
+     * same entry means a label cannot be separated from its target when rows are reordered or added.
      */
-    String[] home_item_list = new String[]{
-            "Strength of Materials",
-            "Surveying",
-            "PERT / CPM",
-            "Area",
-            "Volume",
-            "Unit Converter",
-            "Calculator",
-            "Disclaimer"
+    static final Object[][] home_rows = new Object[][]{
+            {"Strength of Materials", SomActivity.class},
+            {"Surveying", survey_Activity.class},
+            {"PERT / CPM", pert_Chart_Activity.class},
+            {"Area", area_list.class},
+            {"Volume", volume_list.class},
+            {"Unit Converter", ConverterActivity.class},
+            {"Calculator", calculatorActivity.class},
+            {"Disclaimer", disclaimer.class}
     };
+    /**
+     * The labels of home_rows in the same order; this is what the adapter shows.
+     */
+    String[] home_item_list = labelsOf(home_rows);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,51 +51,48 @@
 
         list = findViewById(R.id.listview_home);
         // Each row inflates the som_textview_separate layout, and the adapter puts one label into
-        // that row's rowTextView child. The array is passed directly, so the row count equals its
-        // length.
+        // that row's rowTextView child. The label array, taken from home_rows, is passed directly,
+        // so the row count equals its length.
         list.setAdapter(new ArrayAdapter(this, R.layout.som_textview_separate, R.id.rowTextView, home_item_list));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The checks are separate ifs rather than else-ifs, but every position is
-                // distinct, so exactly one matches for each of the eight rows. A position with no
-                // matching check starts nothing.
-                if (position == 0) {
+                // The tapped row is resolved by the label the adapter holds at that position, so
+                // the screen that opens always matches the text the user tapped. A label with no
+                // entry in home_rows starts nothing.
+                Object label = parent.getItemAtPosition(position);
+                Class<?> target = targetFor(label);
+                if (target != null) {
                     // The application context is used as the Intent's context, so only the target
                     // class decides which screen opens.
-                    Intent i = new Intent(getApplicationContext(), SomActivity.class);
-                    startActivity(i);
-                }
-                if (position == 1) {
-                    Intent i = new Intent(getApplicationContext(), survey_Activity.class);
-                    startActivity(i);
-                }
-                if (position == 2) {
-                    Intent i = new Intent(getApplicationContext(), pert_Chart_Activity.class);
-                    startActivity(i);
-                }
-                if (position == 3) {
-                    Intent i = new Intent(getApplicationContext(), area_list.class);
-                    startActivity(i);
-                }
-                if (position == 4) {
-                    Intent i = new Intent(getApplicationContext(), volume_list.class);
-                    startActivity(i);
-                }
-                if (position == 5) {
-                    Intent i = new Intent(getApplicationContext(), ConverterActivity.class);
-                    startActivity(i);
-                }
-                if (position == 6) {
-                    Intent i = new Intent(getApplicationContext(), calculatorActivity.class);
-                    startActivity(i);
-                }
-                if (position == 7) {
-                    Intent i = new Intent(getApplicationContext(), disclaimer.class);
+                    Intent i = new Intent(getApplicationContext(), target);
                     startActivity(i);
                 }
             }
         });
     }
+
+    /**
+     * Returns the label column of the given rows, in row order.
+     */
+    static String[] labelsOf(Object[][] rows) {
+        String[] labels = new String[rows.length];
+        for (int r = 0; r < rows.length; r++) {
+            labels[r] = (String) rows[r][0];
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the screen paired with the given label in home_rows, or null if no row carries it.
+     */
+    static Class<?> targetFor(Object label) {
+        for (Object[] row : home_rows) {
+            if (row[0].equals(label)) {
+                return (Class<?>) row[1];
+            }
+        }
+        return null;
+    }
 }
